Every request in the individual chat view model hands back a Job, so it can be cancelled, and closing the screen cancels it too. Today a cancelled request can show up as a failure: its state ends as an Error holding a stack trace, and the room and list requests also log it. If a replacement has already started, that Error can overwrite its progress.

A cancelled request should report no outcome and log nothing. Its state should return to Init rather than hang on Loading, without disturbing a newer request. Genuine failures, including timeouts inside a call, must be reported as now.

All five request methods have the same shape. Each launches in viewModelScope, sets its flow to Loading, calls one repository method, and writes Success or Error("RESPONSE FAIL"). A catch for Exception then turns anything thrown into Error with the stack trace as its text. That catch is where the trouble lies, because coroutine cancellation also arrives as an exception, and CancellationException is a subclass of Exception.

The comment on getChatRoom says outright that the Job is returned so a caller can cancel or join it. Cancelling is therefore an intended use, yet the method treats it as a broken request. The same happens with no explicit cancel at all: when the view model is cleared, viewModelScope is cancelled, and any request suspended at that point goes through the same catch. For the room and list requests this also writes an error to the log for something perfectly ordinary.

Take getChatRoom with its flow at Init. The call moves the flow to Loading and suspends in getRoomId. If the Job is cancelled there and the repository lets the cancellation through, the present code logs the stack trace and leaves the flow at Error with that trace as its text. With the new code the same sequence logs nothing and the flow goes from Loading back to Init, while the Job still ends up cancelled.

The simplest remedy is to catch CancellationException first and rethrow it. I don't think that is enough. It leaves the flow on Loading for good, so a collector that draws a spinner would probably never take it down. It also assumes every CancellationException means this request was cancelled, which is not so: a withTimeout inside a repository call throws a subclass of it while the request's own Job is still running. Rethrowing that would turn a real timeout into silence.

So the question I want to ask is whether the request itself is still active, not what type the exception has. Inside the launched block isActive answers exactly that. If a timeout is thrown within the call, the Job is active, and the flow gets Error with the stack trace just as it does now. If the Job has been cancelled, nothing is published, whatever the call did.

Asking after the call rather than inside the catch covers a second route as well. A repository method might swallow the cancellation and return null, or finish normally because it never noticed. The present lines would then write "RESPONSE FAIL" or Success for a request nobody wants any more. Holding the result in a local value and publishing it only while the Job is active treats all three endings alike. There is no need to rethrow, since a cancelled Job finishes as cancelled even when its block returns normally.

Next comes what the flow should show after a cancel. Restoring the value from before the request looks tempting, but these flows are collected as results. Going from Success to Loading and back to the old Success would deliver that result a second time, and a collector that appends messages or reacts to a deletion could well act on it twice. The earlier value may also be Loading itself, if another request was under way. Init is already the value that means nothing has been reported, so I choose that.

Timing matters here too. A cancelled coroutine normally resumes a little later than the cancel call, so someone who cancels a getChatList and immediately starts another has the new request on Loading before the old one wakes up. Today the old one then writes Error over that Loading. A naive reset to Init would make a similar mistake and hide the new request's progress. The reset therefore has to know whether its request is still the latest one for that flow.

I keep a small map from each flow to the Job most recently started on it. A cancelled request resets its flow only if it is still the one recorded there. The reset uses compareAndSet from Loading to Init, so if an older overlapping request has meanwhile published its Success or Error, that value stays. A plain map suffices because viewModelScope runs its coroutines on the main thread, and it can never hold more entries than there are flows.

For the chained case, suppose request A is cancelled on the list flow and request B starts at once. B records itself and sets Loading. A wakes, sees that it is not active and is not the recorded request, and leaves the flow alone. When B's response arrives, the flow goes to Success with B's code, message and data. Under the present lines the same steps show an Error between B's Loading and B's Success.

One overlap remains loose: if a newer request is cancelled while an older one on the same flow is still running, the flow shows Init until the older one publishes. I accept that, because the result still arrives. Requests that overlap without any cancel keep their present behaviour, with whichever finishes last deciding the value. Queuing or dropping requests would be a different feature and is not needed here.

This logic is too long to repeat five times, and five copies would soon drift apart, so it goes into one private function that takes the flow and the repository call. Each method keeps only its own call and its mapping to Success. The logging differs today, as only the room and list requests log their exceptions, so a parameter preserves that difference. The mapping stays inside the guarded call, which means an exception thrown while it builds Success still becomes an Error.

For callers the signatures stay the same, with the Job return type now spelled out. The chat activity calls getChatRoom, getChatList and setRoomOut with the arguments they take today, and those calls compile and behave as before unless a request is cancelled. Cancelling still does not undo anything on the server: a deletion or a room exit may already have gone through, and its outcome is simply no longer reported. The header comment and the one on getChatRoom need a word about cancellation, since both describe Error as the result of any exception.

Tests should use a fake repository whose calls suspend until released. They should pin that cancelling from Loading gives Init, that cancelling and restarting keeps the second request's Loading and then its Success, and that a fake which swallows the cancellation and returns null publishes nothing. A timeout thrown inside the call must still give Error, as must an ordinary exception, and a null response must still give "RESPONSE FAIL". Running the cancel case for each of the five methods would also catch a flow passed to the wrong request.

@@ -2,7 +2,8 @@
  * Backs a one-to-one chat screen with another user through five independent StateFlows, each
  * written by one launched coroutine. Each method sets Loading, calls one ChatRepository method,
  * then sets Success with the response's code, message and data. It sets Error when the call
- * returns null or throws. The other user's id comes from the SavedStateHandle and is used for the
+ * returns null or throws. A cancelled request sets neither; its flow goes back to Init unless a
+ * newer request has taken it over. The other user's id comes from the SavedStateHandle and is used for the
  * room lookup and both deletions, while getChatList and setRoomOut take a room id as an argument
  * rather than reading roomState.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rp.project.ranking_marathon.data.chat.ResponseChatList
 import rp.project.ranking_marathon.data.chat.ResponseChatRoomId
@@ -56,20 +58,49 @@
     val roomOutState: StateFlow<UiState<String>> = _roomOutState.asStateFlow()
 
     /**
+     * The request started last on each flow. Only touched from viewModelScope, so a plain map is
+     * enough.
+     */
+    private val latestRequests = mutableMapOf<StateFlow<*>, Job?>()
+
+    /**
+     * Runs call and publishes its outcome to state. Whether the request was cancelled is read from
+     * its own Job, because a timeout inside call also throws a CancellationException but is a
+     * real failure.
+     */
+    private fun <T : Any> launchRequest(
+        state: MutableStateFlow<UiState<T>>,
+        logFailure: Boolean = false,
+        call: suspend () -> UiState<T>?
+    ): Job = viewModelScope.launch {
+        val request = coroutineContext[Job]
+        latestRequests[state] = request
+        state.value = UiState.Loading
+        val result: UiState<T> = try {
+            call() ?: UiState.Error("RESPONSE FAIL")
+        } catch (exception: Exception) {
+            if (logFailure && isActive) {
+                LogUtil.e("error = ${exception.stackTraceToString()}")
+            }
+            UiState.Error(exception.stackTraceToString())
+        }
+        if (isActive) {
+            state.value = result
+        } else if (latestRequests[state] === request) {
+            // Cancelled and not replaced: leave Loading, but keep a result published meanwhile.
+            state.compareAndSet(UiState.Loading, UiState.Init)
+        }
+    }
+
+    /**
      * Returns the launched Job so a caller can cancel or join it. A null response becomes
      * Error("RESPONSE FAIL"), while an exception is logged and its stack trace becomes the Error
-     * text.
+     * text. Cancelling the Job reports and logs nothing.
      */
-    fun getChatRoom() = viewModelScope.launch {
-        try {
-            _roomState.value = UiState.Loading
-            repository.getRoomId(toUserId)?.let {
-                // If message is null, toString() yields the text "null" instead of failing.
-                _roomState.value = UiState.Success(it.code, it.message.toString(), it.data)
-            } ?: kotlin.run { _roomState.value = UiState.Error("RESPONSE FAIL") }
-        } catch (exception: Exception) {
-            LogUtil.e("error = ${exception.stackTraceToString()}")
-            _roomState.value = UiState.Error(exception.stackTraceToString())
+    fun getChatRoom(): Job = launchRequest(_roomState, logFailure = true) {
+        repository.getRoomId(toUserId)?.let {
+            // If message is null, toString() yields the text "null" instead of failing.
+            UiState.Success(it.code, it.message.toString(), it.data)
         }
     }
 
@@ -77,15 +108,9 @@
      * Sends the fixed page size from the companion as the offset and passes messageId through
      * unchanged; toUserId is not used here.
      */
-    fun getChatList(messageId: Int, roomId: Int) = viewModelScope.launch {
-        try {
-            _listState.value = UiState.Loading
-            repository.getChatList(messageId, offset, roomId)?.let {
-                _listState.value = UiState.Success(it.code, it.message.toString(), it.data)
-            } ?: kotlin.run { _listState.value = UiState.Error("RESPONSE FAIL") }
-        } catch (exception: Exception) {
-            LogUtil.e("error = ${exception.stackTraceToString()}")
-            _listState.value = UiState.Error(exception.stackTraceToString())
+    fun getChatList(messageId: Int, roomId: Int): Job = launchRequest(_listState, logFailure = true) {
+        repository.getChatList(messageId, offset, roomId)?.let {
+            UiState.Success(it.code, it.message.toString(), it.data)
         }
     }
 
@@ -93,14 +118,9 @@
      * type is forwarded unchanged; unlike the fetch methods, exceptions here are stored in the
      * state but not logged.
      */
-    fun setDeleteChat(messageId: Int, type: Int) = viewModelScope.launch {
-        try {
-            _deleteChatState.value = UiState.Loading
-            repository.setDeleteMessage(toUserId, messageId, type)?.let {
-                _deleteChatState.value = UiState.Success(it.code, it.message.toString(), it.data)
-            } ?: kotlin.run { _deleteChatState.value = UiState.Error("RESPONSE FAIL") }
-        } catch (exception: Exception) {
-            _deleteChatState.value = UiState.Error(exception.stackTraceToString())
+    fun setDeleteChat(messageId: Int, type: Int): Job = launchRequest(_deleteChatState) {
+        repository.setDeleteMessage(toUserId, messageId, type)?.let {
+            UiState.Success(it.code, it.message.toString(), it.data)
         }
     }
 
@@ -108,28 +128,18 @@
      * Same flow as setDeleteChat but without a type, reporting into its own state so the two
      * deletions never overwrite each other.
      */
-    fun setDeleteOtherChat(messageId: Int) = viewModelScope.launch {
-        try {
-            _deleteChatOtherState.value = UiState.Loading
-            repository.setDeleteMessageOther(toUserId, messageId)?.let {
-                _deleteChatOtherState.value = UiState.Success(it.code, it.message.toString(), it.data)
-            } ?: kotlin.run { _deleteChatOtherState.value = UiState.Error("RESPONSE FAIL") }
-        } catch (exception: Exception) {
-            _deleteChatOtherState.value = UiState.Error(exception.stackTraceToString())
+    fun setDeleteOtherChat(messageId: Int): Job = launchRequest(_deleteChatOtherState) {
+        repository.setDeleteMessageOther(toUserId, messageId)?.let {
+            UiState.Success(it.code, it.message.toString(), it.data)
         }
     }
 
     /**
      * Identifies the room only by roomId; toUserId plays no part.
      */
-    fun setRoomOut(roomId: Int) = viewModelScope.launch {
-        try {
-            _roomOutState.value = UiState.Loading
-            repository.setRoomOut(roomId)?.let {
-                _roomOutState.value = UiState.Success(it.code, it.message.toString(), it.data)
-            } ?: kotlin.run { _roomOutState.value = UiState.Error("RESPONSE FAIL") }
-        } catch (exception: Exception) {
-            _roomOutState.value = UiState.Error(exception.stackTraceToString())
+    fun setRoomOut(roomId: Int): Job = launchRequest(_roomOutState) {
+        repository.setRoomOut(roomId)?.let {
+            UiState.Success(it.code, it.message.toString(), it.data)
         }
     }
 
